The QQ received-files scan only reports entries inside subfolders of tencent/QQfile_recv. Regular files sitting directly in that folder are silently passed over, although received files commonly land there, so a cleaner built on this task can miss much of what the user wants to review. Callers should be able to ask for those top-level files as well, reported through the same events and returned in the same result list. Existing callers that do not ask for this must get exactly what they get today, so the current two-level behaviour stays the default.

The scan opens rootPath plus "/tencent/QQfile_recv" through FileUtils.openDirectory and reads entries one at a time with readNextEntry. Entries that no longer exist or whose dirent type is 10 are skipped. Entries of type 4 are opened in turn, and each of their children that exists and is not type 10 is sent to the event listener and appended to files. Any other top-level entry falls through both branches and is dropped. The comment inside the loop says so outright: only type 4 entries are descended and top-level regular files are ignored.

That makes the task blind to a whole class of content. Received files are frequently stored straight in QQfile_recv rather than in a subfolder, and for those this task reports nothing. A caller that wants them has no way to say so short of writing its own walker that repeats this one's open, read and close sequence.

I want this to be an opt-in option, not a change of default. ExternalStorageTaskGroup builds the task with new QQFileRecvScanTask(context, externalRoot), and whatever consumes getResult and the type-13 events probably interprets those paths as the two-level listing. Quietly adding top-level files there would change counts and what the user is shown. So the existing two-argument constructor delegates to a new three-argument one with false. A final boolean field holds the choice, and a small isIncludeTopLevelFiles getter exposes it, so a group or listener can tell which mode a task runs in.

The other shape the code hints at is a second task type for top-level files, alongside this one in the scan package. That would mean a new type number from getType, a second pass over the same directory, and results for one folder split across two tasks. One flag on this task keeps a single read of the directory, a single result list and the existing type 13, which is simpler for everyone downstream.

To decide what counts as a top-level file I use item.isFile() and not a dirent type number. The file compares only against 4 and 10, and I do not want to depend on a further type value it never uses. isFile also treats an entry whose dirent type comes back unknown correctly, because it asks the filesystem. Symlinks are already removed by the type 10 check before this branch, so isFile following links does not matter. Directories of type 4 take the existing branch first, so the new branch is an else-if after it and never sees them.

Recording a path is currently five lines inlined in the inner loop: notify via getEventListener().onEvent(getType(), 1, path, null) when canNotifyEvent() allows it, then files.add. The new branch needs exactly the same thing, so I pull that into a private recordPath(String) and call it from both places. The event arguments and the order of notify-then-add stay as they are, so second-level entries are reported exactly as before. The new top-level branch gets identical treatment without a second copy that could drift.

Ordering follows the directory read order. A top-level file is recorded when it is met, in between the children of whichever subfolders come before and after it. I deliberately do not collect top-level files at the end, because that would need buffering for no gain. Nothing here promises sorted output anyway, since readNextEntry order already decides the sequence today. getFileCount counts files, so with the option on it includes the top-level files. That is the natural meaning of the count, and with the option off it is unchanged.

Take an example. The directory holds a.pdf and a folder img containing b.jpg. Today, and with the new default, files ends up as just the b.jpg path under img, and one event is fired. With the option on, both the a.pdf path and the b.jpg path are recorded, in whatever order readNextEntry yields a.pdf and img, and two events are fired. Now take a folder that holds only loose files and no subfolders. Today the result is empty. With the option on, every one of those files is listed.

Edge cases: a missing QQfile_recv still goes straight to finishIfNotCancelled with an empty list in both modes. A handle of 0 still skips the scan. A top-level entry that vanishes between readdir and the exists check is still skipped before either branch. A top-level entry that is neither a directory nor a regular file, such as a socket or device node, stays ignored even with the option on, because isFile rejects it. That fits a cleaner, which should not be offering such things for deletion. Closing handles is untouched. Both loops still close their handle only when readNextEntry reports no more entries, so the new branch adds no way to leave one open.

Comments have to follow the behaviour. The header comment at the top describes only the two-level listing, so it gains a sentence about the option. The loop comment that says top-level regular files are ignored becomes false in one mode, so it is reworded to say they are recorded only when the option is set. The constructor gets a short Javadoc, since the boolean is otherwise opaque at call sites.

For tests I would build a temporary root with tencent/QQfile_recv holding one loose file, one subfolder with one child, and a symlink at top level. With the two-argument constructor the result should be exactly the child path, and the listener should see one type-13 event. With the flag set, the result should contain both the loose file and the child, still exclude the symlink, and the listener should see two events. getFileCount should report 1 and 2 respectively. A further case with the folder absent should give an empty result and still finish in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists entries two levels below rootPath plus the qqFileRecvDir suffix. Top-level entries are
- * read, and for each one that is a directory its own entries are recorded as paths. Each recorded
+ * read, and for each one that is a directory its own entries are recorded as paths. When the task
+ * is built with includeTopLevelFiles set, regular files lying directly in the directory are
+ * recorded as well; by default they are passed over. Each recorded
  * path is sent to the event listener and appended to files, which getResult returns. Directory
  * reads go through FileUtils handles, and each handle is closed when readNextEntry reports no more
  * entries.
@@ -21,10 +23,21 @@
 public class QQFileRecvScanTask extends AbstractCleanTask {
     private static final String qqFileRecvDir = "/tencent/QQfile_recv";
     private String rootPath;
+    private final boolean includeTopLevelFiles;
 
     public QQFileRecvScanTask(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param includeTopLevelFiles when true, regular files lying directly in the QQfile_recv
+     *                             directory are recorded as well as the entries of its
+     *                             subdirectories
+     */
+    public QQFileRecvScanTask(Context context, String path, boolean includeTopLevelFiles) {
         super(context);
         rootPath = path;
+        this.includeTopLevelFiles = includeTopLevelFiles;
     }
 
     @Override
@@ -51,8 +64,8 @@
                 XYFileDirent dir = new XYFileDirent();
                 if (dir != null && FileUtils.readNextEntry(handle, dir)) {
                     File item = new File(dirPath, dir.name);
-                    // Only type 4 entries are descended and top-level regular files are ignored; a
-                    // skipped entry moves on to the next read.
+                    // Only type 4 entries are descended. Top-level regular files are recorded only
+                    // when includeTopLevelFiles is set; a skipped entry moves on to the next read.
                     if (item == null || !item.exists() || dir.type == 10) { //10表示符号链接
                         continue;
                     }
@@ -69,18 +82,17 @@
                                 if (subFile == null || !subFile.exists() || subEntry.type == 10) {
                                     continue;
                                 } else {
-                                    String pathBak = subFile.getPath();
-                                    if (canNotifyEvent()) {
-                                        getEventListener().onEvent(getType(), 1, pathBak, null);
-                                    }
-                                    files.add(pathBak);
-
+                                    recordPath(subFile.getPath());
                                 }
                             } else {
                                 FileUtils.closeDirectory(subHandle);
                                 break;
                             }
                         }
+                    }
+					/* regular files directly in the receive directory */
+                    else if (includeTopLevelFiles && item.isFile()) {
+                        recordPath(item.getPath());
                     }
 
                 } else {
@@ -92,6 +104,17 @@
         // No cancellation check happens during the walk, and this call runs even when the
         // directory is missing.
         finishIfNotCancelled();
+    }
+
+    public boolean isIncludeTopLevelFiles() {
+        return includeTopLevelFiles;
+    }
+
+    private void recordPath(String path) {
+        if (canNotifyEvent()) {
+            getEventListener().onEvent(getType(), 1, path, null);
+        }
+        files.add(path);
     }
 
     public int getFileCount() {
